When a table component in the chat arrives with missing or malformed data, the table comes up blank or with sections missing, and nothing in the log explains why. The same silence applies when no view can be produced for one of its rows. Please make each of these situations leave a message in the device log that tells them apart and says which section or row is affected, so that bad payloads can be diagnosed from a log alone. Conversation content must stay out of the log, and what the table displays must not change.

The constructor that takes a `Component` gives up quietly in several ways. It returns at once when `component.content` is null, and it returns again when `optJSONArray("sections")` gives null. In the loop, a section for which `ASAPPTableSection.fromJSON` returns null is passed over with `continue`. All of this is sensible tolerance of bad server data, but the outcome on screen is a blank or shortened table, and none of these branches records which one was taken.

The adapter has a related gap. Its `getView` returns whatever `componentViewFactory.getView` returns, and the declared type `View?` admits null. A `ListView` needs a real view for every position, so a null row will probably surface as an exception inside the framework's layout code, with no mention of the component involved. An error message written just before that return is the last point where the position and the component are both known.

I keep the control flow and only make each exit speak. The early returns become explicit null checks that log a warning and then return, and the skipped section logs a warning and then continues. Throwing would be louder, but it would turn a tolerated payload into a crash in the host app. Substituting a placeholder row for a null view would change what users see. Neither is wanted here, so `getView` still returns the null after logging it. Callers elsewhere test whether a view is an `ASAPPTableView`, and that check is unaffected because the class and its constructors keep their signatures.

The messages should separate causes that look identical today. `optJSONArray` gives null both when the key is absent and when its value has another type, so I ask `content.has("sections")` to choose the wording. For example, content of `{"sections": {}}` currently returns without a trace. With the change it still returns at the same point, but the log says that the table is not rendered because "sections" is not an array. Content of `{}` gives the message that "sections" is missing.

The same distinction helps inside the loop. Take a "sections" array whose first element parses into header H with rows r1 and r2, and whose second element is the string "x". `optJSONObject(1)` gives null, which already goes into `fromJSON` today, and `fromJSON` probably answers with null. The flattened list is H, r1, r2 before and after the change. The difference is one warning that the section at index 1 of 2 was skipped because it is not a JSON object. If the element is an object that `fromJSON` rejects, the message says that it could not be parsed. I hold the `optJSONObject` result in a local so that the check and the parse look at the same value.

A table can also end up blank without any section being skipped, for instance when "sections" is an empty array or when the sections parse but hold no header and no rows. After the loop I therefore warn when `tableComponents` is empty, and I report how many sections parsed out of the total. An empty array gives 0 of 0, which points at the sender, whereas 0 of 3 points at parsing and comes with three earlier warnings.

What goes into the log matters as much as when. Table content may include text from a customer's conversation, so I log only indexes, counts, fixed reasons and the component's class name, and never the JSON. The class name may be shortened in a minified build, but the row position still identifies the component. I use `android.util.Log` directly because it comes with the platform, and the tag is derived from the class name and kept in the companion object, where the nested adapter can reach it too.

Tests should pin down that behaviour and output move independently. Null content, a missing key and a wrong type should each leave the adapter unset and produce their own warning. A mixed array should keep the components of its valid sections in order and name the index that was skipped. A factory that returns null should cause one error per `getView` call with the right position, and the null should still be returned. A well-formed table should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -35,22 +36,42 @@
 
     /**
      * Returns with no adapter set when content or "sections" is missing; sections that fail to
-     * parse are skipped. Example: sections [header H with rows r1, r2] and [no header, row r3]
-     * flatten to H, r1, r2, r3 at positions 0 to 3.
+     * parse are skipped. Each of these cases is logged, but never with the JSON itself, because it
+     * can carry conversation text. Example: sections [header H with rows r1, r2] and [no header,
+     * row r3] flatten to H, r1, r2, r3 at positions 0 to 3.
      */
     constructor(context: Context, component: Component, componentViewFactory: ComponentViewFactory) : super(context) {
-        val content = component.content ?: return
-        val sections = content.optJSONArray("sections") ?: return
+        val content = component.content
+        if (content == null) {
+            Log.w(LOG_TAG, "Table not rendered: component has no content")
+            return
+        }
+        val sections = content.optJSONArray("sections")
+        if (sections == null) {
+            // optJSONArray gives null both for an absent key and for a value of another type.
+            val reason = if (content.has("sections")) "is not an array" else "is missing"
+            Log.w(LOG_TAG, "Table not rendered: \"sections\" $reason")
+            return
+        }
         val separatorStyle = content.optString("separatorStyle", SEPARATOR_SINGLE_LINE)
 
         val tableSections = arrayListOf<ASAPPTableSection>()
         val tableComponents = arrayListOf<Component>()
         for (i in 0 until sections.length()) {
-            val tableSection = ASAPPTableSection.fromJSON(sections.optJSONObject(i), component.container) ?: continue
+            val sectionJson = sections.optJSONObject(i)
+            val tableSection = ASAPPTableSection.fromJSON(sectionJson, component.container)
+            if (tableSection == null) {
+                val reason = if (sectionJson == null) "not a JSON object" else "could not be parsed"
+                Log.w(LOG_TAG, "Skipped section at index $i of ${sections.length()}: $reason")
+                continue
+            }
             tableSections.add(tableSection)
 
             tableSection.header?.let { tableComponents.add(it) }
             tableComponents.addAll(tableSection.rows)
+        }
+        if (tableComponents.isEmpty()) {
+            Log.w(LOG_TAG, "Table is empty: ${tableSections.size} of ${sections.length()} sections parsed")
         }
         val tableViewAdapter =
             TableViewAdapter(context, ArrayList(tableComponents), this, componentViewFactory)
@@ -98,14 +119,21 @@
 
         /**
          * Builds the row for position i from the factory on each call, passing the table as the
-         * container.
+         * container. A missing view is logged here, while the position and component are known,
+         * because ListView needs a view for every row.
          */
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
-            return componentViewFactory.getView(context, components[i], container)
+            val component = components[i]
+            val rowView = componentViewFactory.getView(context, component, container)
+            if (rowView == null) {
+                Log.e(LOG_TAG, "No view for row at position $i of $count: ${component.javaClass.simpleName}")
+            }
+            return rowView
         }
     }
 
     companion object {
+        private val LOG_TAG: String = ASAPPTableView::class.java.simpleName
         private const val SEPARATOR_SINGLE_LINE = "singleLine"
     }
 }
